When the shopping list stream fails, the subscriber gets the bare exception. Nothing in it says whether the market, language and appliance group settings or the shopping lists themselves were the source, or which selection was active. Make such failures traceable from the exception alone, while subscribers still receive the same exception as today.

The use case combines three gateway streams and, for each combination, switches to getAllShoppingListsRelay(). An error from any of the gateway streams ends the combined stream, and an error from the current repository subscription passes through switchMap. Both arrive at the subscriber in the same way, with no added information. The market, language and selectedApplianceGroupIds that were in force are known only inside the switchMap lambda, so they are lost when the error leaves it.

I want to add that context without changing what the subscriber catches. Wrapping the error in a new exception would put the message on top, but it would break any consumer that checks the exception type, and some probably do. Replacing the error with an empty list would hide a real failure. Instead, I attach a suppressed exception that carries the message. The original instance, its type and its own message stay intact, and a printed stack trace includes the context.

The position of each handler matters. The one for the settings sits before switchMap, so it sees only failures of the combined gateway streams and never labels a repository failure as well. The other sits directly on the repository stream, before map, where the three values are in scope. Suppose market is "DE", language is "de", the selected ids are a list containing 7, and the repository stream fails with IOException("disk full"). Today the subscriber gets that IOException with nothing from this class on it. Afterwards it gets the same IOException, with a suppressed exception whose message is "Loading shopping lists failed for market=DE, language=de, selectedApplianceGroupIds=[7]". If gateway.language fails instead, the suppressed message is "Reading market, language or selected appliance groups failed", without values, because there may be no complete combination yet.

Some limits are acceptable. An exception that getAllShoppingListsRelay() throws directly, rather than emitting it, gets no context, and neither does one thrown inside map. If one exception instance reaches several subscribers, each subscription adds its own entry. The stream still terminates on error, as it does now. A test should pin down that the received error is the same instance as the one emitted, and that it carries exactly one suppressed exception with the right message for a gateway failure and for a repository failure. A repository failure after a market change should name the new market.

@@ -22,9 +22,20 @@
         // inner subscriptions, so only the latest one can emit. Lists from another market or language
         // are dropped. Non-recipe ingredients always stay. A recipe ingredient stays if its single
         // group id or any id in its list is selected. A null list counts as no match.
+        // An error from either source reaches the subscriber as the same exception. A suppressed
+        // RelayFailureContext on it tells which source failed.
         return Observables.combineLatest(gateway.market, gateway.language, gateway.selectedApplianceGroupIds)
+            .doOnError { error ->
+                error.addContext("Reading market, language or selected appliance groups failed")
+            }
             .switchMap { (market, language, selectedApplianceGroupIds) ->
                 shoppingListRepository.getAllShoppingListsRelay()
+                    .doOnError { error ->
+                        error.addContext(
+                            "Loading shopping lists failed for market=$market, language=$language, " +
+                                "selectedApplianceGroupIds=$selectedApplianceGroupIds"
+                        )
+                    }
                     .map { shoppingLists ->
                         shoppingLists
                             .filter { it.market == market && it.language == language }
@@ -39,4 +50,17 @@
                     }
             }
     }
+
+    /**
+     * Attaches [message] as a suppressed exception, so that the type and message of the
+     * original error stay as they are for the subscriber.
+     */
+    private fun Throwable.addContext(message: String) {
+        addSuppressed(RelayFailureContext(message))
+    }
+
+    /**
+     * Describes where the relay failed. It is only attached to other exceptions, never thrown.
+     */
+    private class RelayFailureContext(message: String) : Exception(message)
 }
